When the authorizations request succeeds but returns no authorizations, the user lands on a screen with a title, an empty list and nothing to tap. Nothing explains what happened, and the screen itself offers neither a retry nor a way back. An EmptyResultException already produces a clear message with both choices. A successful but empty result should give the user the same message and the same two choices, with no list title left on screen behind it. Selecting a single authorization automatically, listing several, and handling failures should all work as they do today.

The Success branch of the observer only asks one question about the data: is its size exactly 1? If so, the single authorization goes to setAuthorization. Every other size goes to the else branch, which makes authorizationsTitle visible, builds the list, calls updateTitle and sets loaded. That else branch is written for a list of several authorizations, but a size of 0 also ends up there.

For an empty list the result is a dead end. The title is shown above a list with no rows, the progress is dismissed, and the branch opens no dialog. The user cannot tell whether the records are missing, the request went wrong or the screen is still loading. The existing comment describes this outcome openly, so it is known behaviour, but it is not a useful one.

The Error branch already has the right answer for the same situation. When the exception is an EmptyResultException, it opens showErrorDialog with health_card_empty_title and health_card_empty_message, where the positive action calls getAuthorizations and the negative action calls navigateBack. From the user's point of view, "the server reported nothing" and "the server returned an empty list" are the same fact. Both should therefore lead to the same dialog, and I need no new texts.

I consider turning the empty list into an error before it reaches the observer, probably in the view model that publishes the state. I decide against it because that view model is shared with other screens, and some of them may depend on receiving a Success with an empty list. The decision about what to display belongs to this fragment, so I handle it where the fragment reads the response.

I also consider showing a placeholder text inside the list area. That would need a layout change and a separate control for retrying, while the dialog already provides the message and both actions. Reusing the dialog also means that the two empty cases cannot drift apart in wording or behaviour.

To share it, I move the dialog for the empty case into a private method, showEmptyAuthorizationsDialog, next to initializeAuthorizations. The EmptyResultException path calls that method instead of building the dialog inline, with the same title, message and actions. The generic failure dialog stays inline, because it passes no title or message of its own and has only this one use here.

In the Success branch, the size check becomes a when over it.data.size with three cases. Size 0 hides the title, hands the empty list to initializeAuthorizations and opens the dialog. Size 1 calls setAuthorization with the first element, exactly as now. Any other size runs the statements of the present else branch in their present order.

Take an empty list as the first example. Under the present lines, the size is 0, the comparison with 1 is false, authorizationsTitle becomes VISIBLE, an adapter with no items is attached, updateTitle runs and loaded becomes true. Under the new lines, authorizationsTitle is set to INVISIBLE, an adapter with no items is attached and the empty dialog opens, while updateTitle and loaded are not touched.

Take a list of three authorizations as the second example. Under the present lines, the title becomes VISIBLE, the adapter receives the three items, updateTitle runs and loaded becomes true. The new else case does the same four things, and progress is still dismissed afterwards. With a list of one, setAuthorization receives that one item both before and after, and no list is displayed.

Hiding the title and attaching the empty adapter matter when an earlier response has already filled the screen. The observer can receive several states during the life of one view, so a list of three could be followed by an empty one. Without these two steps the old title and rows would remain behind a dialog that says there is nothing. The present code replaces the adapter for an empty list too, so I keep that part and only reverse the title's visibility.

Leaving loaded untouched for an empty result is a deliberate choice. The present comment says that loaded stays unset when a single authorization is selected, so the flag appears to mean that a usable list is on screen. An empty result does not fit that meaning. What else reads loaded still has to be checked, probably in the parent class, because an empty result sets it today and will no longer do so.

The getInProgress flag needs no new logic. It is cleared at the top of the Success branch, before the size is examined, so an empty response clears it like any other. That is correct, because the request has finished, and onResume should not re-offer the token save for it. If the user chooses to retry, getAuthorizations starts a new round, and the fresh-token callback sets the flag again. There is no risk of an automatic loop either, since each retry requires a tap. I spell out the empty case in the flag's documentation so that nobody later moves the clearing into the non-empty cases.

The fragment is opened for health records, consent management and the user's own data, and none of those callers has to change, because newInstance keeps its signature. All three flows get the dialog for an empty list. Some comments need attention as well. The one on the title says that it is hidden until more than one authorization is listed, which is not true today for an empty list. It becomes true with this change, and I add that an empty response hides the title again. The file header should also mention that an empty list leads to a dialog.

A test should feed the observer a Success with an empty list and check that the dialog carries the two health_card_empty strings, that the title is invisible and that loaded is not set. It should then trigger both actions and expect getAuthorizations and navigateBack respectively. A second case should deliver several authorizations followed by none and check that no rows remain. Sizes 1 and 2 are the boundaries worth pinning down, the first with setAuthorization called and the second with the list and title visible. An Error carrying EmptyResultException should still open the same dialog, and a different exception should still open the generic one.

@@ -4,8 +4,8 @@
  * observes the view model's authorizations LiveData. getAuthorizations gets fresh tokens through
  * AppAuth, may offer to save a renewed token, and then calls loadAuthorizations, which asks the
  * view model to fetch. Results return only through that observer, which selects a single result
- * directly, lists several, or shows retry/back dialogs and logs out on 401. getInProgress is
- * shared by the token callback, the observer and onResume.
+ * directly, lists several, or shows retry/back dialogs (for failures and for an empty list) and
+ * logs out on 401. getInProgress is shared by the token callback, the observer and onResume.
  */
 package it.dorveto.rlgeoapp.presentation.user.authorizations
 
@@ -72,8 +72,8 @@
     private var itemType: HomeMenuItemType? = null
 
     /**
-     * Set to true when the fresh-token callback runs and cleared only on a Success response;
-     * onResume reads it to decide whether to re-offer the token save.
+     * Set to true when the fresh-token callback runs and cleared only on a Success response, an
+     * empty one included; onResume reads it to decide whether to re-offer the token save.
      */
     val getInProgress = AtomicBoolean(false)
 
@@ -95,7 +95,8 @@
                 HomeMenuItemType.HEALTH_RECORD_MY_DATA -> getString(R.string.health_records_authorizations_my_data)
                 else -> getString(R.string.health_records_authorizations_generic)
             }
-            // Hidden until a response lists more than one authorization.
+            // Hidden until a response lists more than one authorization, and hidden again if a
+            // later response is empty.
             visibility = View.INVISIBLE
         }
 
@@ -112,16 +113,27 @@
                         }
                         is Response.Success -> {
                             getInProgress.set(false)
-                            // With exactly one authorization it is selected without showing the
-                            // list, and loaded stays unset; an empty list takes the else branch
-                            // and shows an empty list with the title.
-                            if (it.data.size == 1) userViewModel?.setAuthorization(it.data.first()) else {
-                                this@AuthorizationsFragment.binding?.authorizationsTitle?.visibility =
-                                    View.VISIBLE
-                                initializeAuthorizations(it.data)
-                                updateTitle(getString(R.string.health_records_authorizations_title))
-
-                                loaded.set(true)
+                            // Only a list of several authorizations is shown and sets loaded.
+                            when (it.data.size) {
+                                // Nothing to pick from: the user gets the same retry/back dialog
+                                // as for EmptyResultException. The title and the rows of an
+                                // earlier response are cleared so they don't stay behind it.
+                                0 -> {
+                                    this@AuthorizationsFragment.binding?.authorizationsTitle?.visibility =
+                                        View.INVISIBLE
+                                    initializeAuthorizations(it.data)
+                                    showEmptyAuthorizationsDialog()
+                                }
+                                // The only authorization is selected without showing the list.
+                                1 -> userViewModel?.setAuthorization(it.data.first())
+                                else -> {
+                                    this@AuthorizationsFragment.binding?.authorizationsTitle?.visibility =
+                                        View.VISIBLE
+                                    initializeAuthorizations(it.data)
+                                    updateTitle(getString(R.string.health_records_authorizations_title))
+
+                                    loaded.set(true)
+                                }
                             }
                             progress?.dismiss()
                         }
@@ -149,16 +161,10 @@
                                     else -> {
                                         // Other failures offer retry through getAuthorizations or
                                         // going back; EmptyResultException only changes the
-                                        // dialog's title and message.
+                                        // dialog's title and message, and shares its dialog with
+                                        // an empty Success.
                                         if (it.exception is EmptyResultException)
-                                            activity?.let { context ->
-                                                dialog = context.showErrorDialog(
-                                                    title = R.string.health_card_empty_title,
-                                                    message = R.string.health_card_empty_message,
-                                                    positiveAction = { _, _ -> getAuthorizations() },
-                                                    negativeAction = { _, _ -> navigateBack() }
-                                                )
-                                            }
+                                            showEmptyAuthorizationsDialog()
                                         else
                                             activity?.let { context ->
                                                 dialog = context.showErrorDialog(
@@ -255,6 +261,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that there are no authorizations and offers to retry or to go back. Used both
+     * for a Success with an empty list and for an Error carrying EmptyResultException.
+     */
+    private fun showEmptyAuthorizationsDialog() {
+        activity?.let { context ->
+            dialog = context.showErrorDialog(
+                title = R.string.health_card_empty_title,
+                message = R.string.health_card_empty_message,
+                positiveAction = { _, _ -> getAuthorizations() },
+                negativeAction = { _, _ -> navigateBack() }
+            )
         }
     }
 
